The error tests only check that each expected message appears somewhere in the compiler output. Several kinds of bad reporting would still pass. A diagnostic printed twice would pass, and so would errors listed out of source order or printed before their stage heading. A correct declaration, such as the single `main`, wrongly flagged as a duplicate would also go unnoticed. The listener, semantic and visitor tests should pin down that each expected message appears exactly once, after its stage heading and in line order. When a check fails, it should say which message was wrong.

Today every check in the listener, semantic and visitor tests has the shape assertTrue(out, out.contains(...)). That proves a message exists, but nothing about how often it appears or where. Suppose the semantic stage walked a call twice and printed "[10:9|Call\t] : Chamada incompativel..." two times. The test would stay green. It would also stay green if the heading "Foram encontrados erros durante a compilação[semantic]:" came after the entries it introduces, or if the errors came out in some order other than their source lines. Those are exactly the faults that make an error report hard to read, and they are what these tests exist to guard.

A second weakness is the failure text. With assertTrue(out, ...), a failing run dumps the whole output and never says which of the four expected messages was missing. The reader has to diff by eye.

I want two small helpers next to Compile. AssertOnce finds the first index of a message and fails with "missing ..." if there is none. It then asserts with assertEquals that a search starting one past that index returns -1, and otherwise fails with "... reported more than once". AssertInOrder calls AssertOnce on each message in turn. It also checks that each message's index is strictly greater than the previous one, and fails with "... reported out of line order". Because AssertOnce still requires the message to be present, every existing contains check is kept. The new helpers only tighten them. assertEquals is a new import from the same org.junit.Assert the file already uses.

I could instead count occurrences with split or a regex. indexOf with a start offset is simpler, though, and it needs no escaping of the "[" and "|" characters in these messages. I also considered checking order per test by hand, but the same pattern appears in three tests, so a helper keeps them uniform.

For ordering I put the stage heading first in each sequence, since its trailing colon shows it introduces the list. After it come the entries in ascending source line. The compiler probably reports within a stage in the order it walks the declarations and statements. If that turns out not to hold, the new failure text says exactly which message broke the order. In DuplicateDeclarations I also assert that "'main.main' definido previamente" does not appear. main is declared only once there, so a report against it would be a false duplicate that today's checks would miss.

Take SemanticErrors as an example. Under the present lines, output holding "[10:9|Call\t] : Chamada incompativel. Numero de parametros de chamada é '2' e o esperado é '1'" twice passes. Under the new lines AssertOnce finds it at some index i. A search from i+1 finds the second copy, so the test fails with that exact message quoted. For MissingPackage, output where "[4:7|Import\t] : O pacote 'nosuchpkg' não foi encontrado no path." precedes the "[visitor]:" heading passes today. Afterwards it fails as out of line order.

I leave SyntaxError alone. The single "[5:9|" check is a bare prefix, and a parser may legitimately emit more than one diagnostic for "x := := 3", so "exactly once" is not a safe claim there. TranslationErrorStopsBeforeExport also stays as it is, because its failure message format comes from a later stage this file does not describe.

The file's header comment says what Compile asserts. I extend it so it also says that expected messages are checked to appear once, after their stage heading and in source-line order, so the comment keeps matching what the tests check. The comments beside the semantic messages, about &int32 and the column of nosuch, move to sit above the strings they explain inside the AssertInOrder call.

@@ -2,11 +2,13 @@
  * Checks that each compiler stage aborts on its own errors and reports each one with its stage
  * name and line:col. Compile adds three header lines before the body, runs the compiler, and
  * asserts the abort message is present while the three-address banner is not. Because of the
- * header, body line k is reported as source line k+3. The translation test writes its full source
- * itself, since its failure comes after three-address generation.
+ * header, body line k is reported as source line k+3. Expected messages are also checked to appear
+ * exactly once, after their stage heading and in source-line order. The translation test writes
+ * its full source itself, since its failure comes after three-address generation.
  */
 package compiler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,25 @@
         // The missing three-address banner shows that the stop came before IR generation.
         assertFalse(out, out.contains("Gerando código de três endereços"));
         return out;
+    }
+
+    // Fails with the message itself when it is absent or printed more than once.
+    static void AssertOnce(String out, String message) {
+        int first = out.indexOf(message);
+        assertTrue("missing \"" + message + "\" in:\n" + out, first >= 0);
+        assertEquals("\"" + message + "\" reported more than once in:\n" + out,
+                -1, out.indexOf(message, first + 1));
+    }
+
+    // Each message must appear once, and after the one before it.
+    static void AssertInOrder(String out, String... messages) {
+        int last = -1;
+        for (String message : messages) {
+            AssertOnce(out, message);
+            int at = out.indexOf(message);
+            assertTrue("\"" + message + "\" reported out of line order in:\n" + out, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -55,9 +76,13 @@
                 "}",
                 "func main() {",
                 "}");
-        assertTrue(out, out.contains("Foram encontrados erros durante a compilação[listener]:"));
-        assertTrue(out, out.contains("[5:4|Decl.Var\t] : 'a' previamente declarado em na linha 4"));
-        assertTrue(out, out.contains("[8:0|Decl.Func\t] : Função ou metodo 'main.g' definido previamente na linha 6"));
+        // The heading comes first, then each duplicate once, in the order of their lines.
+        AssertInOrder(out,
+                "Foram encontrados erros durante a compilação[listener]:",
+                "[5:4|Decl.Var\t] : 'a' previamente declarado em na linha 4",
+                "[8:0|Decl.Func\t] : Função ou metodo 'main.g' definido previamente na linha 6");
+        // main is declared once, so it must not be reported as a duplicate.
+        assertFalse(out, out.contains("'main.main' definido previamente"));
     }
 
     @Test
@@ -77,13 +102,14 @@
                 "func p() *int32 {",
                 "    return &g",
                 "}");
-        assertTrue(out, out.contains("Foram encontrados erros durante a compilação[semantic]:"));
-        assertTrue(out, out.contains("[9:9|Type\t] : Variavel main.@main.zz não definida"));
-        assertTrue(out, out.contains("[10:9|Call\t] : Chamada incompativel. Numero de parametros de chamada é '2' e o esperado é '1'"));
-        // p returns *int32, shown as &int32, while f's only parameter is int32.
-        assertTrue(out, out.contains("[11:9|Call\t] : Chamada incompativel. O parâmetro 1 é do tipo '&int32' e o esperado é 'int32'"));
-        // Column 8 is where nosuch begins, after "x = ".
-        assertTrue(out, out.contains("[12:8|Call\t] : A função 'main.nosuch' não foi definida"));
+        AssertInOrder(out,
+                "Foram encontrados erros durante a compilação[semantic]:",
+                "[9:9|Type\t] : Variavel main.@main.zz não definida",
+                "[10:9|Call\t] : Chamada incompativel. Numero de parametros de chamada é '2' e o esperado é '1'",
+                // p returns *int32, shown as &int32, while f's only parameter is int32.
+                "[11:9|Call\t] : Chamada incompativel. O parâmetro 1 é do tipo '&int32' e o esperado é 'int32'",
+                // Column 8 is where nosuch begins, after "x = ".
+                "[12:8|Call\t] : A função 'main.nosuch' não foi definida");
     }
 
     @Test
@@ -112,8 +138,9 @@
                 "import \"nosuchpkg\"",
                 "func main() {",
                 "}");
-        assertTrue(out, out.contains("Foram encontrados erros durante a compilação[visitor]:"));
-        // Column 7 is the opening quote of the package path, after "import" and a space.
-        assertTrue(out, out.contains("[4:7|Import\t] : O pacote 'nosuchpkg' não foi encontrado no path."));
+        AssertInOrder(out,
+                "Foram encontrados erros durante a compilação[visitor]:",
+                // Column 7 is the opening quote of the package path, after "import" and a space.
+                "[4:7|Import\t] : O pacote 'nosuchpkg' não foi encontrado no path.");
     }
 }
